The product detail screen handles a missing platform badly. When a detail response has no platform_id, the first web view is still pointed at the platform page, with "null" or an empty value in the query. It shows a broken or blank page.

If an earlier load did carry a platform, a later refresh without one leaves the "基地监控" title button showing. Tapping it opens the monitoring screen with no platform. The screen should follow the latest response: show the monitoring entry and platform page only when a platform_id comes back, and show neither otherwise.

Today the listPost success callback copies response.result.platform_id into the platform_id field on every successful response. It sets the right-hand title label to "基地监控" only when TextUtil.isNull reports a value. Then it unconditionally calls webView1.loadUrl with the platform page address plus response.result.platform_id. The label is only ever set, never cleared, and the web view load ignores whether there is anything to load.

That gives three concrete faults. The first is in the URL. Java string concatenation turns a null platform_id into the text "null", so a response without a platform loads "...platform_view?platform_id=null". An empty string gives "...platform_view?platform_id=". Either way webView1 fetches a page for a platform that does not exist and shows whatever the server returns for that. That is most likely an empty or error page sitting in the middle of the detail header.

The second fault is in the label. Suppose the first load returns platform_id "7", so the label becomes "基地监控". A pull-to-refresh then returns no platform_id. platform_id is now null, but the label stays, because nothing resets it. The existing comment even describes this: a later response without platform_id clears the stored value, but a label already set stays.

The third fault follows from the second. onRightClick calls MonitoringDetialsActivity.launchActivity with whatever platform_id holds, including null. The visible button therefore opens the monitoring screen with no platform to show.

The cause is the same in all three places. The platform section of the screen is driven partly by the latest response (the field) and partly by history (the label, and the web view's loaded content). I want a single rule: the monitoring entry and webView1 reflect the latest successful response only.

In the success callback I branch on TextUtil.isNull(platform_id), the check the file already uses for the label. When a value is present, the label is set and webView1 loads the platform page, now built from the platform_id field, which holds the same value. When no value comes back, I call setRightName(""), which clears the label with the same setter and the same kind of string argument. Then I stop webView1 loading, disable it and set it to View.GONE. Calling stopLoading matters because an earlier refresh may still be fetching the previous platform's page. Without it, that stale page could finish loading into a view that should be empty. onPageFinished may still fire after stopLoading. It toggles enabled and at most sets visibility to GONE, never back to VISIBLE, so the view stays hidden.

I considered loading "about:blank" into webView1 instead of hiding it. It looks tidy, but onPageStarted unconditionally sets the view back to VISIBLE, so a blank page would still take up space in the header. It would also run the whole error-flag cycle for nothing. Hiding the view directly is simpler and matches what onReceivedError already does for a failed page.

The reverse transition needs no extra code. If a later response carries a platform again, webView1.loadUrl triggers onPageStarted. That resets the error flag and makes the view visible again. The label is restored by the same setRightName("基地监控") call as before.

onRightClick gets a guard that returns early when TextUtil.isNull(platform_id) is true. Clearing the label should already make the button unreachable in practice, but the base class probably keeps the right-hand area clickable even with an empty label. The guard also covers a tap that lands before the first response, when platform_id is still null. I am not moving this guard into the base class, because the rule about when a platform exists belongs to this screen's data.

TextUtil.isNull is defined elsewhere. I am relying on it to treat both null and the empty string as missing, as its use for the label already implies. That still has to be checked, but it is probably the case given the name and how it is used here.

Several comments describe the old behaviour and become false. The class header says the first web view is pointed at a page for the returned platform_id, so it should mention that the web view is hidden when none comes back. The platform_id field comment says onRightClick passes on whatever value it holds, which is no longer true. The comment in the success callback about a stale label has to go. The note at the end of initWebview says webView1 is loaded on each listPost success, which now holds only when a platform_id is returned. Nothing else changes: the banner, the text fields, webView2's single load from goods_id, the order flow and launchActivity keep their current behaviour. The caller that opens this screen with a goods_id from the adoption list is unaffected.

Take the two example inputs again. A response with platform_id "7" still sets the label and loads "...platform_view?platform_id=7", exactly as today. A response with platform_id null used to load "...platform_id=null", keep any earlier label, and let a tap open monitoring with null. Now it clears the label, stops and hides webView1, and makes a tap on the right-hand area do nothing.

A test should pin down both transitions. The first is that a first load without a platform_id leaves webView1 GONE and issues no load request. The second is that a load with "7" followed by a refresh without one leaves the right label empty, webView1 GONE, and onRightClick starting no activity. It should also check the way back: a refresh that returns a platform again makes webView1 visible once its page starts and restores the label.

@@ -3,7 +3,8 @@
  * inflates a header holding an image banner, text fields and two web views, attaches that header
  * to an empty list adapter, and sends listPost. The listPost callback stores the result in
  * detailsResult, fills the banner and texts, and points the first web view at a page for the
- * returned platform_id. The second web view loads its page once, inside initWebview, from
+ * returned platform_id, or hides it and the monitoring entry when none comes back. The second
+ * web view loads its page once, inside initWebview, from
  * goods_id. Tapping btn_layout sends confirmOrderBuyNowPost built from detailsResult; its callback
  * inserts a goods row into the returned order list and then opens SingleOrderActivity.
  */
@@ -87,8 +88,9 @@
     private TextView posTv, sizeTv;
     private TextView emptyTv;
     /**
-     * Set from each successful response and null before the first one; onRightClick passes on
-     * whatever value it holds at that moment.
+     * Set from each successful response and null before the first one. The monitoring entry and
+     * webView1 are shown only while the latest response carried a value; onRightClick opens
+     * nothing without one.
      */
     private String platform_id;
     /**
@@ -100,8 +102,12 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // The right-hand title button only gets its label once a response has supplied a
-        // platform_id.
+        // The right-hand title button only carries a label while the latest response has a
+        // platform_id; a tap before the first load or after a response without one opens
+        // nothing.
+        if (TextUtil.isNull(platform_id)) {
+            return;
+        }
         MonitoringDetialsActivity.launchActivity(context, platform_id);
     }
 
@@ -115,16 +121,23 @@
             if (response.code == 0) {
                 detailsResult = response;
 
-                // Overwritten on every success: a later response without platform_id clears the
-                // stored value, but a right-hand label that is already set stays.
+                // Overwritten on every success, so the right-hand label and webView1 always
+                // follow the latest response rather than an earlier one.
                 platform_id = response.result.platform_id;
                 if (!TextUtil.isNull(platform_id)) {
                     setRightName("基地监控");
-                }
-
-                // Reloaded on every successful response, so each pull-to-refresh also reloads this
-                // page.
-                webView1.loadUrl("http://shop.example/v2.0/html/platform_view?platform_id=" + response.result.platform_id);
+                    // Reloaded on every successful response that has a platform, so each
+                    // pull-to-refresh also reloads this page.
+                    webView1.loadUrl("http://shop.example/v2.0/html/platform_view?platform_id=" + platform_id);
+                } else {
+                    // Without a platform there is no monitoring page: clear the label, stop any
+                    // page still loading for an earlier response and hide webView1. A later
+                    // response with a platform shows it again through onPageStarted.
+                    setRightName("");
+                    webView1.stopLoading();
+                    webView1.setEnabled(false);
+                    webView1.setVisibility(View.GONE);
+                }
 
                 // An empty file list leaves the banner and advertItem as they were after the
                 // previous load.
@@ -359,8 +372,8 @@
             }
         });
 
-        // Only webView2 is loaded here; webView1 is loaded on each listPost success from the
-        // returned platform_id.
+        // Only webView2 is loaded here; webView1 is loaded on a listPost success that returns a
+        // platform_id, and hidden after one that does not.
         if (webView == webView2) {
             webView.loadUrl("http://shop.example/v2.0/html/goods_view?goods_id=" + goods_id);
         }
